On the divide-booking passenger list, only the small check box in a passenger row reacts to a tap; tapping the name or the empty space does nothing. That is a small target for the main action on the screen. A tap anywhere on a passenger row should select or deselect that passenger, with the same effect as tapping the box. A tap on the box itself must keep working as it does today. Screen readers should meet each passenger row as a single check box that reports its current state, rather than as a row plus a separate box.

When a passenger holder is created, the only click listener it gets is ClickListener(1, holder, this, binding), and that goes on dividePassengerItemCheckBox. Nothing there makes binding.root respond, so a tap that lands beside the box is lost unless the layout handles it, which I doubt. The box is probably a small part of a full-width row, so most of the row looks tappable and does nothing.

The row should be a larger way to press the same box, not a second selection path. I give binding.root a listener that calls performClick() on the check box. On a standard check box, performClick() flips the checked state and then runs the attached listener, and a finger tap on the box goes through the same steps. Whatever ClickListener does for kind 1 therefore still happens in one place, and I don't need to know its details here.

The existing code suggests another option, which is to attach a second ClickListener(1, holder, this, binding) to the root. I reject it because a click on the root does not toggle the box. The listener would run while the box still shows its old state, and it would receive the root as the clicked view instead of the box. If it reads either of those, the selection would be wrong. Calling the view model directly from the row would avoid that, but it would duplicate the selection logic.

Take a row whose box is unchecked. Today a tap on the name leaves isChecked at false and runs no listener from this adapter. With the row listener, the same tap turns isChecked to true and runs the box's listener once, and a second tap on the name turns it back to false and runs the listener once more. A tap on the box gives the same result as before, because the box consumes the touch and the row's listener does not run as well.

Two details come with forwarding a click. First, performClick() does not check whether a view is enabled, so a row tap could toggle a box that a finger on the box could not. The row listener therefore checks isEnabled and does nothing when the box is disabled. Second, both views would play the click sound for one tap, since each has a listener. I turn sound effects off on the root and let the box make the only sound.

Making the root clickable also affects screen readers, which would then stop on the row and again on the box, and the row would not say whether it is checked. I mark the box as not important for accessibility and give the root a delegate that describes it as a check box. The delegate reads isChecked from the box each time a node or an event is filled in, so it holds no copy of the state that could go stale when the holder is recycled. The cost is that a content description set on the box in the layout would no longer be read out, so the layout still has to be checked for one. The row should be announced by its child texts instead.

All of this is set up once per holder, which fits the file's rule that click listeners are attached at creation and not on each bind. The row listener refers only to the binding, never to a position, so recycling needs nothing extra. The constructor keeps its two parameters, so DividePassengersFragment goes on creating the adapter with the fragment and the view model. The comment at the top of the file gains a sentence about row taps, because that is where listener behaviour is described.

A test should create a passenger holder, click its itemView and check that the box's state flips and its listener runs exactly once. It should also click the box directly and expect the same result, then disable the box and expect a row click to change nothing. For accessibility, it should fill in a node info for the row and check that it is checkable and that its checked value follows the box in both states. Nested text that handles its own taps, such as a link, should keep them, and that is worth trying on a device with a screen reader on.

@@ -5,13 +5,17 @@
  * count, view types and bindings all read differ.currentList, so they always describe the same
  * list. Layout resource ids serve as view types, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must stay in step. Click listeners are attached once, when a holder is created,
- * and are not reattached on each bind.
+ * and are not reattached on each bind. A tap anywhere on a passenger row is passed on to that
+ * row's check box.
  */
 package app.divide.passengers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +95,19 @@
                     binding.dividePassengerItemCheckBox.setOnClickListener(
                         ClickListener(1, holder, this, binding)
                     )
+                    // performClick toggles the box and then runs the listener above, as a tap on
+                    // the box does. It ignores the enabled state, so that is checked here.
+                    binding.root.setOnClickListener {
+                        if (binding.dividePassengerItemCheckBox.isEnabled) {
+                            binding.dividePassengerItemCheckBox.performClick()
+                        }
+                    }
+                    // The box already plays the click sound for a forwarded tap.
+                    binding.root.isSoundEffectsEnabled = false
+                    // Screen readers get one checkable row instead of a row and a separate box.
+                    binding.dividePassengerItemCheckBox.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    binding.root.setAccessibilityDelegate(CheckableRowDelegate(binding))
                 }
             }
             else -> {
@@ -162,6 +179,27 @@
     }
 
     /**
+     * Presents a passenger row to accessibility services as a single check box. The state is read
+     * from the row's own box on every request, so no copy has to be kept up to date.
+     */
+    private class CheckableRowDelegate(
+        private val binding: DivideBookingPassengerItemViewBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.dividePassengerItemCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.dividePassengerItemCheckBox.isChecked
+        }
+    }
+
+    /**
      * Sealed, so the when in onBindViewHolder must handle every holder type. Each subtype wraps
      * one generated binding and hands its root view to the base ViewHolder.
      */
